Two kinds of incomplete but successful replies from the maps service are mishandled. When any of the four calls succeeds without a body, the flow emits Loading and then just completes, so a screen waiting for a result can keep its spinner forever. In the nearby search, a place that lacks a latitude or longitude gets an address looked up with 0.0 in its place, which belongs to somewhere else entirely. A successful reply without a body should end in an Error with a readable message, and a place without full coordinates should keep the address it arrived with.

All four methods treat a successful HTTP status as if it guaranteed usable content. Inside the `response.isSuccessful` branch each one calls `response.body()?.let { ... }`, and the only `emit` in that branch sits inside the lambda. If `body()` returns null, the lambda is skipped, the `else` branch is not taken either, and the flow completes with nothing after `DataState.Loading`.

That null is not theoretical. Retrofit returns a null body for a 204 or 205 status, both of which count as successful, and a converter can also produce null from a JSON `null`. Nothing is thrown in these cases, so `catch` has nothing to turn into an Error. A collector that shows a spinner on Loading and hides it on Success or Error probably never hides it.

The nearby search has a second gap of the same nature. It reads `result.geometry.location.lat ?: 0.0` and the same for `lng`, then passes both to `getAddressFromLatLng`. The fallback satisfies the type, but it turns an unknown coordinate into a real one on the equator or the prime meridian. The address that comes back is stored in `formatted_address` as if it described the place.

Take a result with a null `lat` and a `lng` of 77.5. Today the lookup runs for (0.0, 77.5), and whatever it yields replaces the parsed address. With the new code `lat` is null, so the lookup is skipped and the result goes into the list as it is. A result with `lat` 12.9 and `lng` 77.5 is looked up at (12.9, 77.5) both before and after.

For the empty body, take a 204 reply to `getDirection`. Today the collector sees Loading and then completion. Afterwards it sees Loading and then `DataState.Error` with the message "Empty response body (HTTP 204)". A 200 reply with a parsed direction still gives Loading and then Success with that same object.

I want Error here rather than a Success holding an invented empty response. Building an empty `GoogleMapsDirectionResponse` would need default values for its fields, and it would tell the user that the search worked and found nothing, when in fact no answer arrived. Error is a state that collectors already have to handle for failed statuses, so no new state is needed in `DataState`.

The simplest fix would be an extra `emit` after each `?.let`, but that would add a second copy of the error construction to each of the four methods, which already repeat the one for failed statuses. I prefer to store the body in a local, test `response.isSuccessful && body != null`, and send everything else to one private extension on `Response`. Every path through the branch then emits exactly one state, and the rule for what a missing body means is written once.

The extension, `toErrorState`, has to keep the two causes apart. For a failed status it does what the four `else` branches do now: it reads `errorBody()?.string()` and passes it to `getErrorFromResponse`, so those messages do not change. For a successful status there is no error body to read, and I do not want to rely on what `getErrorFromResponse` makes of null. It builds its own text from `code()`, which at least tells whoever reads it which status came back.

The type parameter is bounded as `T : Any`, because the three response types used here are plain non-null classes, and the return type is `DataState<T>` so that each `emit` accepts it directly. The body has to sit in a local `val`, since the compiler will not smart cast the result of calling `body()` twice. The second argument to `ExceptionResponse` stays null, as it is in the existing branches.

For the coordinates I considered dropping incomplete results from the list. That would hide places that still carry other details, and it would make the list shorter than the one the service sent. Clearing `formatted_address` would be no better, because it could throw away a value the service did supply. Returning the parsed `result` untouched invents nothing and loses nothing, and the list keeps its size and order.

The check must be for null and not for zero. A place at `lat` 0.0 with a real `lng` is on the equator and perfectly valid, so it still gets its lookup. The lookup needs both halves, so one missing coordinate is enough to skip it. The result's own `location` is never altered, in the old code or the new, so anything that draws a marker sees the same coordinates as before.

The lookup stays inside the `map` lambda instead of moving to a helper of its own, because that is its only use and the flow of the nearby search stays readable there. The logging stays too: each result is logged as parsed, then after the address step, and an unchanged result passes through the same second log call. An empty `results` list is not a missing body, so it still ends in Success with an empty list.

The class comment says that each flow emits Loading and then either Success or Error, which is not true for an empty body today and becomes true with this change. Its sentence about replacing each result's address does need a correction, and so does the comment above the mapping that describes the 0.0 fallback. Neither fix needs another dependency, so the factory that constructs the repository from `googleMapsService` and `context` keeps working as it is.

Tests with a fake service should pin down that each of the four methods emits exactly Loading and then Error for a successful response with a null body, and that the message contains the status code. For the nearby search, one list should mix a complete place, one without `lat`, one without `lng` and one at `lat` 0.0. Only the complete place and the one at 0.0 should be looked up, and the other two should equal their parsed form. A failed status should still give the message from `getErrorFromResponse`.

@@ -1,11 +1,11 @@
 /*
  * Wraps four Google Maps web service calls, each returning a cold Flow of DataState that emits
  * Loading first and then either Success with the parsed body or Error with a message. Every method
- * follows the same path: call the injected service, branch on the HTTP status, and route thrown
- * exceptions through catch into an Error state. Only the nearby search changes the body, replacing
- * each result's formatted_address with one resolved from its coordinates through the injected
- * Context. Nothing runs until the flow is collected, and each new collection sends the request
- * again.
+ * follows the same path: call the injected service, branch on the HTTP status and the presence of a
+ * body, and route thrown exceptions through catch into an Error state. Only the nearby search
+ * changes the body, replacing the formatted_address of each result that has both coordinates with
+ * one resolved through the injected Context. Nothing runs until the flow is collected, and each new
+ * collection sends the request again.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.repository
 
@@ -39,7 +39,8 @@
 ) : GoogleMapsRepository {
 
     /**
-     * The map goes to the service unchanged, so the caller supplies every request parameter.
+     * The map goes to the service unchanged, so the caller supplies every request parameter. A
+     * result without a latitude or a longitude keeps the formatted_address it was parsed with.
      */
     override suspend fun getNearByPlaces(map: Map<String, String>): Flow<DataState<GoogleMapsPlaceResponse>> =
         flow {
@@ -48,42 +49,31 @@
             val response: Response<GoogleMapsPlaceResponse> =
                 googleMapsService.getNearByPlaces(map)
 
-            if (response.isSuccessful) {
-                // A successful response whose body is null emits nothing after Loading, so the
-                // collector never gets a Success or Error for that call.
-                response.body()?.let { googlePlacesResponse ->
-                    googlePlacesResponse.results.forEach {
-                        Log.w("MYTAG", "getNearByPlaces:-------------> Result = $it")
+            val googlePlacesResponse = response.body()
+            if (response.isSuccessful && googlePlacesResponse != null) {
+                googlePlacesResponse.results.forEach {
+                    Log.w("MYTAG", "getNearByPlaces:-------------> Result = $it")
+                }
+                // Builds a new list instead of changing the parsed results. The address is looked
+                // up only when both coordinates are present; 0.0 is a real coordinate, so it must
+                // not stand in for a missing one.
+                val updatedResults = googlePlacesResponse.results.map { result ->
+                    val lat = result.geometry.location.lat
+                    val lng = result.geometry.location.lng
+                    val updatedResult = if (lat != null && lng != null) {
+                        result.copy(formatted_address = getAddressFromLatLng(context, lat, lng))
+                    } else {
+                        result
                     }
-                    // Builds a new list of copies instead of changing the parsed results, calling
-                    // getAddressFromLatLng once per result in order. A missing coordinate falls
-                    // back to 0.0, so a result with a null lat and a lng of 77.5 is looked up at
-                    // (0.0, 77.5).
-                    val updatedResults = googlePlacesResponse.results.map { result ->
-                        result.copy(
-                            formatted_address = getAddressFromLatLng(
-                                context, result.geometry.location.lat ?: 0.0, result.geometry.location.lng ?: 0.0
-                            )
-                        ).also {
-                            Log.e("MYTAG", "getNearByPlaces:----------------> $it")
-                        }
-
+                    updatedResult.also {
+                        Log.e("MYTAG", "getNearByPlaces:----------------> $it")
                     }
-                    Log.e("MYTAG", "getNearByPlaces:--------------------------> $updatedResults")
-                    // Emit the updated response with the new results
-                    emit(DataState.Success(googlePlacesResponse.copy(results = updatedResults)))
                 }
+                Log.e("MYTAG", "getNearByPlaces:--------------------------> $updatedResults")
+                // Emit the updated response with the new results
+                emit(DataState.Success(googlePlacesResponse.copy(results = updatedResults)))
             } else {
-                // For a non-2xx status, the raw error body text is read and handed to
-                // getErrorFromResponse to produce the message.
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            null
-                        )
-                    )
-                )
+                emit(response.toErrorState())
             }
         }.catch { e ->
             Log.e("MYTAG", "getNearByPlaces:----------------> $e")
@@ -105,19 +95,11 @@
             val response: Response<GoogleMapsPlaceResponse> =
                 googleMapsService.getPlaceWithText(map)
 
-            if (response.isSuccessful) {
-                response.body()?.let { googlePlacesResponse ->
-                    emit(DataState.Success(googlePlacesResponse))
-                }
+            val googlePlacesResponse = response.body()
+            if (response.isSuccessful && googlePlacesResponse != null) {
+                emit(DataState.Success(googlePlacesResponse))
             } else {
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            null
-                        )
-                    )
-                )
+                emit(response.toErrorState())
             }
 
         }.catch { e ->
@@ -135,19 +117,11 @@
             val response: Response<GoogleMapsFindPlaceResponse> =
                 googleMapsService.findPlaceFromText(map)
 
-            if (response.isSuccessful) {
-                response.body()?.let { googlePlacesResponse ->
-                    emit(DataState.Success(googlePlacesResponse))
-                }
+            val googlePlacesResponse = response.body()
+            if (response.isSuccessful && googlePlacesResponse != null) {
+                emit(DataState.Success(googlePlacesResponse))
             } else {
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            null
-                        )
-                    )
-                )
+                emit(response.toErrorState())
             }
 
         }.catch { e ->
@@ -166,19 +140,11 @@
             val response: Response<GoogleMapsDirectionResponse> =
                 googleMapsService.getDirection(map)
 
-            if (response.isSuccessful) {
-                response.body()?.let { directionResponse ->
-                    emit(DataState.Success(directionResponse))
-                }
+            val directionResponse = response.body()
+            if (response.isSuccessful && directionResponse != null) {
+                emit(DataState.Success(directionResponse))
             } else {
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            null
-                        )
-                    )
-                )
+                emit(response.toErrorState())
             }
 
         }.catch { e ->
@@ -186,4 +152,18 @@
         }
 
 
+    /**
+     * Builds the Error state for a response that gives no usable body. For a non-2xx status, the
+     * raw error body text is handed to getErrorFromResponse to produce the message. A 2xx status
+     * without a body, such as 204, has no error text, so the message names the status code.
+     */
+    private fun <T : Any> Response<T>.toErrorState(): DataState<T> {
+        val message = if (isSuccessful) {
+            "Empty response body (HTTP ${code()})"
+        } else {
+            errorBody()?.string().getErrorFromResponse()
+        }
+        return DataState.Error(ExceptionResponse(message = message, null))
+    }
+
 }
